The address picker always opens at the province and city saved in the user's profile. A screen that edits an existing address cannot open it at that address instead. The preselection also leaks into later browsing: the saved city's index is reapplied to whatever province the user scrolls to. Reloading the window can also leave a stale position behind, because a match on the first province or no match at all does not move the wheel.

Callers should be able to name the province and city to preselect, with the profile as the fallback. Any province other than the preselected one should open at its first city.

Today loadProvinces takes the names it looks for straight from FoodApplication's UserInfo, reading userInfo.province and userInfo.city. It walks the list, records initialProvince as the index of the province whose name matches, and records initialCity as the index of the matching city inside that province. It then positions the province wheel and calls loadCities. A caller has no way to influence which names are searched for. The activity that hosts the picker builds it with the context, calls loadProvinces with its list and nothing else. So an address being edited can only ever open at the profile's pair, which is the gap I want to close.

The smallest way to let a caller choose is a public method that stores a province name and a city name for loadProvinces to prefer. When no province name has been stored, loadProvinces reads the user's info exactly as it does now. I call it setInitialAddress, because callers have to use it by name. It stores the pair in two new fields, and passing null for the province restores the profile fallback. A null city next to a real province simply matches no city, because city.name.equals(null) is false. That province then opens at its first city.

I prefer a setter over a second loadProvinces signature that takes the names. The existing call keeps compiling and behaving the same. The preset also survives later reloads of the same window, so calling loadProvinces again with a fresh list still honours it. I keep the setter separate from the constructor for the same reason: the constructor's only job is wiring the layout and the listener cast.

Using the window more than once exposes two weaknesses in the current state handling. The first is that initialProvince and initialCity are never reset. They start at -1 in their declarations and loadProvinces only ever writes matches into them. A second call whose names match nothing would therefore keep the indices from the previous call. I reset both to -1 right before the loop, next to provinces.clear().

The second weakness is the guard `if (initialProvince > 0)`. Its comment says a match at index 0, or no match, leaves the wheel where it is. On the first load the wheel sits at 0, so that is harmless. On a reload it is not. Say the user earlier scrolled to index 4, and the new preset matches index 0. Under the present lines, 0 is not greater than 0, so the wheel stays at 4 and selectedProvince becomes provinceAdapter.getItem(4), the wrong province. I change the guard so that any match, including 0, moves the wheel there, and no match moves it to 0. The province list may be shorter than before, so a stale index is not safe to keep. On a first load the wheel is already at 0, so this probably changes nothing the user can see there.

The cities side has the leak the task describes. In loadCities, `if (initialCity > 0)` applies the saved city index whatever province is being shown, and the comment even states it is applied on each reload. loadCities also runs from onScrollingFinished whenever the province wheel stops. Take a saved province at index 2 whose saved city is at index 3. The user scrolls to the province at index 5, which has 8 cities. Today the city wheel jumps to index 3 and selectedCity becomes the fourth city of an unrelated province. That is arbitrary from the user's point of view.

The fix compares the province being loaded with initialProvince. pos is read from provinceWheel.getCurrentItem(), and it indexes provinceList. initialProvince was recorded as an index into the same list. The scroll path passes provinces, whose entries sit at the same indices. So `pos == initialProvince` identifies the preselected province reliably. Only then, and only when initialCity is at least 0, is the city wheel moved to initialCity. Otherwise it goes to 0.

With the new lines, the same example scrolls to index 5 and gives city index 0, the province's first city. Scrolling back to index 2 restores index 3, the preselected city. That is what someone correcting an edited address expects.

Treating index 0 as a real match matters here too. Today a saved city at index 0 is skipped, so the wheel keeps whatever index it had from the previous province. After the change, 0 is applied explicitly.

The bounds check after that stays as a safety net. If cityWheel.getCurrentItem() is not below count, the wheel is moved to 0 and the first city is selected. With the wheel now always positioned explicitly, that branch should only fire for an empty city list. It already called setCurrentItem(0) and getItem(0) in that case before, so I add no new risk there. I rewrite its comment, because it currently explains a stale index from an earlier, longer list, and that situation can no longer arise.

Some things stay as they are on purpose. The matching loop still compares with equals against province.name and city.name. The wheel sizing rules are untouched. dismiss and the done handler are untouched. The listener interface keeps its single method, so the host activity's onAddressSelected is unaffected. The onScrollingFinished path still calls loadCities(provinces), and that comment remains accurate.

Several comments become false and need mending. The class header says the window preselects the user's saved province and city from FoodApplication. It now prefers the pair given to setInitialAddress, and I also note that a reloaded city wheel starts at its first city except on the preselected province. The javadoc on initialProvince and initialCity speaks of "the user's saved province", and the loadProvinces javadoc speaks of "the province named in the user's saved info". Both now describe the preselected names generally. The comment above the province guard changes along with the guard.

One edge case remains. If two provinces share a name, the loop lets the last one win initialProvince. initialCity may come from either, because it is written whenever the province name matches. That was already true and is unlikely in a real province list, so I leave it.

A test should pin down five things. First, with no preset, the wheels open at the profile's pair, as today. Second, after setInitialAddress with a pair found at province index 3 and city index 2, selectedProvince and selectedCity are those entries. Third, a preset matching province index 0 on a reused window whose wheel sits elsewhere leaves the province wheel at 0. Fourth, finishing a province scroll onto a non-preselected province selects its first city, and scrolling back restores the preselected city. Fifth, setInitialAddress(null, null) returns to the profile's pair on the next load.

@@ -3,10 +3,12 @@
  * chosen pair to the hosting context when the done button is tapped. The constructor builds the
  * layout and binds each wheel to an adapter over a list; loadProvinces and loadCities later refill
  * those lists in place. loadProvinces must run before the window is shown, since it fills both
- * wheels and preselects the user's saved province and city from FoodApplication. The change and
- * scroll listeners share the scrolling flags, so onChanged takes a selection only when no scroll
- * is running, and otherwise it is taken when the scroll ends. Ending a province scroll reloads the
- * city wheel, and dismiss only closes the window once the done handler has set confirmed.
+ * wheels and preselects a province and city: the pair given to setInitialAddress if there is one,
+ * otherwise the user's saved pair from FoodApplication. The change and scroll listeners share the
+ * scrolling flags, so onChanged takes a selection only when no scroll is running, and otherwise it
+ * is taken when the scroll ends. Ending a province scroll reloads the city wheel, which starts at
+ * its first city unless the preselected province was reached, and dismiss only closes the window
+ * once the done handler has set confirmed.
  */
 package com.taldavio.shoppingguide.view;
 
@@ -62,8 +64,14 @@
 	private WheelChangeListener changeListener;
 	private ScrollStateListener scrollListener;
 	/**
-	 * Index of the user's saved province in the list, and of their city within that province; -1
-	 * means no match was found.
+	 * Province and city names to preselect, set through setInitialAddress; while the province is
+	 * null, loadProvinces falls back to the names saved in the user's info.
+	 */
+	private String presetProvinceName = null;
+	private String presetCityName = null;
+	/**
+	 * Index of the preselected province in the list, and of the preselected city within that
+	 * province; -1 means no match was found. Both are reset on every loadProvinces call.
 	 */
 	private int initialProvince = -1;
 	private int initialCity = -1;
@@ -120,16 +128,37 @@
 	}
 
 	/**
-	 * Copies provinceList into the wheel's list while looking for the province named in the user's
-	 * saved info, and for that province also records the index of the matching city. The list must
-	 * not be empty, because loadCities indexes into it.
+	 * Makes the following loadProvinces calls preselect the given province and city instead of
+	 * the ones saved in the user's info. A null province restores that default; a null city, or
+	 * one not found in the province, leaves the province at its first city.
+	 */
+	public void setInitialAddress(String provinceName, String cityName) {
+		presetProvinceName = provinceName;
+		presetCityName = cityName;
+	}
+
+	/**
+	 * Copies provinceList into the wheel's list while looking for the preselected province, taken
+	 * from setInitialAddress or else from the user's saved info, and for that province also records
+	 * the index of the matching city. The list must not be empty, because loadCities indexes into
+	 * it.
 	 */
 	public void loadProvinces(ArrayList<ProvinceEntity> provinceList) {
 		int len = provinceList.size();
-		UserInfo userInfo = FoodApplication.getInstance().getUserInfo();
-		String proviceName = userInfo.province;
-		String cityName = userInfo.city;
-
+		String proviceName;
+		String cityName;
+		if (presetProvinceName != null) {
+			proviceName = presetProvinceName;
+			cityName = presetCityName;
+		} else {
+			UserInfo userInfo = FoodApplication.getInstance().getUserInfo();
+			proviceName = userInfo.province;
+			cityName = userInfo.city;
+		}
+
+		// Matches from an earlier load must not survive into this one.
+		initialProvince = -1;
+		initialCity = -1;
 		provinces.clear();
 		for (int i=0; i<len; i++) {
 			ProvinceEntity province = provinceList.get(i);
@@ -161,10 +190,12 @@
 			provinceWheel.setVisibleItems(1);
 			provinceWheel.setCyclic(false);
 		}
-		// A match at index 0, or no match at all (-1), leaves the wheel where it is; only a match
-		// past the first entry moves it.
-		if (initialProvince > 0) {
+		// Any match, index 0 included, moves the wheel to it; with no match (-1) the wheel goes
+		// back to the first entry, since a position from an earlier, longer list may be stale.
+		if (initialProvince >= 0) {
 			provinceWheel.setCurrentItem(initialProvince);
+		} else {
+			provinceWheel.setCurrentItem(0);
 		}
 		// The province wheel's position must be final before loadCities runs, because loadCities
 		// reads it to pick which province's cities to show.
@@ -197,15 +228,17 @@
 			cityWheel.setVisibleItems(1);
 			cityWheel.setCyclic(false);
 		}
-		// initialCity is the saved city's index within the saved province, and it is applied on
-		// each reload while it is above 0.
-		if (initialCity > 0) {
+		// initialCity is the preselected city's index within the preselected province, so it is
+		// applied only when that province is the one being loaded; any other province starts at
+		// its first city.
+		if (pos == initialProvince && initialCity >= 0) {
 			cityWheel.setCurrentItem(initialCity);
-		}
-
-		// The city wheel may still point past the end of a shorter list. If it sits at index 6 and
-		// the new province has 3 cities, 3 is not greater than 6, so the wheel is moved back to 0
-		// and the first city is selected.
+		} else {
+			cityWheel.setCurrentItem(0);
+		}
+
+		// Safety net: should the wheel still point past the end of the list, as with an empty
+		// list, it is moved back to 0 and the first city is selected.
 		int cityIndex = cityWheel.getCurrentItem();
 		if (count > cityIndex) {
 			selectedCity = cityAdapter.getItem(cityIndex);
